The challenge list's rows can go out of step with its data. Callers replace the whole list by assigning a public field, and the adapter itself never tells the RecyclerView that anything changed. Rows can stay stale, and a shorter list can even make a bind index past the end. Replacing the list should always produce the right insert, remove, move and change updates, so rows animate and only affected rows rebind. When a challenge merely becomes done, only its check mark should update. Existing callers that assign the list must keep working unchanged.

Today the adapter keeps its rows in a public `items` field, initialised to `a0_2.a`. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(position)` directly. The comment beside that read admits the contract: items must only be replaced together with a matching adapter notification. Nothing in the adapter enforces this. The fragment that owns it assigns `challengeAdapter.items = it`, and the adapter has no hook to react to that assignment. Whether the fragment also calls a notify method afterwards is something I would still check, but probably it does not, or it does a blanket refresh.

The cause is simply that replacement is a bare field write. A field cannot run code when it is set, so the notification has to live somewhere else and is easy to forget. Suppose the old list is [(A, false), (B, false)] and the new one is [(B, false)]. `getItemCount` immediately answers 1, while the RecyclerView still lays out two children until it is told otherwise. A rebind at position 1 would then call `get(1)` on a one-element list. Even in the luckier case, where the fragment follows with a full refresh, every row rebinds. Nothing animates, and a row that merely became done is treated like a brand new one.

I want replacement to go through a setter that owns the notification. I make the field private and add `getItems` and `setItems`. Because the caller is Kotlin, the statement `challengeAdapter.items = it` resolves to the synthetic property backed by that getter and setter pair. It keeps compiling and now routes through `setItems`. `onItemClick` stays a public field, since the fragment relies on it as it is and nothing about it needs a hook.

Inside `setItems` I use `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)`. `DiffUtil` ships in the same recyclerview library the adapter already extends, so it brings no new dependency. The code itself suggests a cheaper alternative: call `notifyDataSetChanged` in the setter. That would fix the crash risk but would still rebind every row and drop all animations. The fragment also replaces the list wholesale, probably whenever the score data refreshes, so most entries are unchanged between two lists. A diff turns that into a handful of precise notifications. The lists here are short, a screen of challenges, so computing the diff on the main thread is acceptable. An async differ would add a background executor and a window in which `items` and the screen disagree, which is the very bug I am removing.

The setter copies the incoming list into a new `ArrayList` and stores it wrapped by `Collections.unmodifiableList`. Without the copy, a caller that keeps mutating the list it passed in would change `items` behind the diff's back, and the adapter would be out of sync again without any notification. `getItems` returns that unmodifiable view, so reading the property from Kotlin cannot be used to sneak in changes either. The order matters. I compute the diff against the old `this.items`, then swap in the new list, then dispatch. `dispatchUpdatesTo` can trigger binds, and those must already see the new list.

The diff needs a notion of identity. `ChallengeItem` exposes `title`, `subtitle` and `iconRes`, and I do not want to rely on whatever `equals` it may or may not define. So a small private static `DiffUtil.Callback` treats two rows as the same challenge when their titles are equal by `Objects.equals` and their `iconRes` values are equal. Contents are the same when, in addition, the subtitles match and the done flags match. `Objects.equals` handles the title and subtitle whatever their exact type, since the existing code only passes them to `setText`. The `iconRes` comparison uses `==`, matching how it feeds `setImageResource`.

For a challenge that is the same and has the same subtitle, but whose flag flipped, `getChangePayload` returns a private marker object. It returns null when the subtitle changed, which means a full rebind. `DiffUtil` only asks for a payload when `areItemsTheSame` holds and `areContentsTheSame` does not, so with the same identity and subtitle, the done flag is the only remaining difference.

To use that payload I override the three-argument `onBindViewHolder(ViewHolder, int, List)`. The adapter extends the raw `RecyclerView.Adapter`, so the parameter is a raw `List`. This matches the raw `RecyclerView.ViewHolder` parameters already in the file and avoids a clash with the erased superclass signature. If the payload list is non-empty and every entry is the marker, only the done state is rebound. Any other payload list, including the empty one RecyclerView passes for ordinary binds, falls through to the existing two-argument bind. RecyclerView may merge several partial changes into one list, which is why I check every entry rather than only the first.

The partial path still has to install a fresh click listener. The new pair may carry a different `ChallengeItem` instance, equal in title, icon and subtitle but possibly differing in fields the click handler reads. Keeping the listener from the earlier bind would report the old instance. So I pull the check icon visibility and the listener installation into one private helper, and both bind paths call it. The full bind keeps its order: title, subtitle and icon, then visibility `done ? 0 : 8`, then `new LambdaClickListener(1, this, challengeItem)`. The comments about VISIBLE and GONE, and about recycled rows reporting their current item, move into the helper, where they remain true.

Take the example where the list goes from [(A, false), (B, false)] to [(A, true), (B, false)]. Under the present lines a bare assignment sends nothing, and row A keeps its hidden check mark until some unrelated rebind. Under the new lines the diff finds A the same with different contents and an unchanged subtitle, so it notifies position 0 with the marker. The partial bind sets `checkIcon` visibility to 0 and reinstalls A's listener. Title, subtitle and icon are untouched, and B is not bound at all.

For the shrink from [(A, false), (B, false)] to [(B, false)], the diff yields a single removal at position 0. The RecyclerView learns of it in the same call that changes `getItemCount` to 1, so no bind can ask for position 1. The first `setItems` after construction diffs from `a0_2.a`. Assuming that is the empty list, as its use as a default suggests, this produces one range insert covering the whole new list.

Comments have to follow the change. The class header says `items` and `onItemClick` are public fields that callers replace, and that each bind fills title, subtitle and icon. Both statements become false, so I rewrite them to describe `setItems` and the partial bind. The comment in `onBindViewHolder` about replacing items only alongside a notification becomes a statement that `setItems` is the only way items changes and always dispatches matching notifications. The doc comment on the field now points readers to the getter and setter.

Nothing else should move. `ChallengeViewHolder` and its `VIEW_TYPE`, `DefaultOnItemClick`, `onCreateViewHolder` and its exception text all stay as they are. If the fragment does call a notify method after assigning, that call becomes redundant but harmless. A test should pin down four things. A flag-only change produces exactly one change notification carrying the marker payload. A subtitle change produces a change with no payload. Removing the first of two rows produces a removal at 0. Mutating the list passed to `setItems` afterwards leaves `getItemCount` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows challenges in a RecyclerView, with each row pairing a ChallengeItem and a flag that
- * controls the check mark. items and onItemClick are public fields that callers replace.
- * onItemClick starts as DefaultOnItemClick, which returns without acting on the item. Each bind
+ * controls the check mark. items is replaced through setItems, which diffs the new list against
+ * the current one and sends the matching insert, remove, move and change notifications;
+ * onItemClick is a public field that callers replace.
+ * onItemClick starts as DefaultOnItemClick, which returns without acting on the item. A full bind
  * fills title, subtitle and icon, then installs a LambdaClickListener built with kind 1, this
- * adapter and the row's item. onCreateViewHolder inflates challenge_list_item and looks up its
+ * adapter and the row's item; a bind that only carries a done change skips the texts and icon.
+ * onCreateViewHolder inflates challenge_list_item and looks up its
  * child views one at a time, failing with the resource name of the first view it cannot find.
  */
 package gamification.challenges;
@@ -16,6 +19,7 @@
 
 import androidx.compose.ui.platform.i2_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.ChallengeListItemBinding;
@@ -28,7 +32,10 @@
 import dr.o_2;
 import dr.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.jalvetia.ui.LambdaClickListener;
 
@@ -42,12 +49,18 @@
 public final class ChallengeListAdapter extends RecyclerView.Adapter {
     /**
      * Each pair is (challenge, done); the Boolean only decides whether checkIcon is shown.
+     * Read and replaced through getItems and setItems so that every replacement reaches the
+     * RecyclerView as a matching set of adapter notifications.
      */
-    public List<Pair<GamificationUtils.ChallengeItem, Boolean>> items = a0_2.a;
+    private List<Pair<GamificationUtils.ChallengeItem, Boolean>> items = a0_2.a;
     /**
      * Replaced by callers who need click handling; the default ignores the item it receives.
      */
     public Function1<? super GamificationUtils.ChallengeItem, Unit> onItemClick = DefaultOnItemClick.INSTANCE;
+    /**
+     * Payload sent when a row keeps its challenge and subtitle and only its done flag changes.
+     */
+    private static final Object PAYLOAD_DONE_CHANGED = new Object();
 
     public final class ChallengeViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -73,6 +86,68 @@
         }
     }
 
+    private static final class ChallengeDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<GamificationUtils.ChallengeItem, Boolean>> oldItems;
+        private final List<Pair<GamificationUtils.ChallengeItem, Boolean>> newItems;
+
+        ChallengeDiffCallback(List<Pair<GamificationUtils.ChallengeItem, Boolean>> oldItems,
+                              List<Pair<GamificationUtils.ChallengeItem, Boolean>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GamificationUtils.ChallengeItem oldItem = this.oldItems.get(oldPosition).getFirst();
+            GamificationUtils.ChallengeItem newItem = this.newItems.get(newPosition).getFirst();
+            // A challenge is identified by what heads its row: the title and the icon.
+            return Objects.equals(oldItem.title, newItem.title) && oldItem.iconRes == newItem.iconRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Pair<GamificationUtils.ChallengeItem, Boolean> oldPair = this.oldItems.get(oldPosition);
+            Pair<GamificationUtils.ChallengeItem, Boolean> newPair = this.newItems.get(newPosition);
+            return Objects.equals(oldPair.getFirst().subtitle, newPair.getFirst().subtitle)
+                    && oldPair.getSecond().booleanValue() == newPair.getSecond().booleanValue();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked when the challenge is the same and its contents differ, so an unchanged
+            // subtitle means the done flag is the only difference.
+            GamificationUtils.ChallengeItem oldItem = this.oldItems.get(oldPosition).getFirst();
+            GamificationUtils.ChallengeItem newItem = this.newItems.get(newPosition).getFirst();
+            if (Objects.equals(oldItem.subtitle, newItem.subtitle)) {
+                return PAYLOAD_DONE_CHANGED;
+            }
+            return null;
+        }
+    }
+
+    public final List<Pair<GamificationUtils.ChallengeItem, Boolean>> getItems() {
+        return this.items;
+    }
+
+    public final void setItems(List<Pair<GamificationUtils.ChallengeItem, Boolean>> newItems) {
+        o_2.f("newItems", newItems);
+        // The copy keeps later changes to the caller's list from reaching items without a diff.
+        List<Pair<GamificationUtils.ChallengeItem, Boolean>> copy = Collections.unmodifiableList(new ArrayList<>(newItems));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChallengeDiffCallback(this.items, copy));
+        this.items = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -82,8 +157,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChallengeViewHolder challengeViewHolder = (ChallengeViewHolder) viewHolder;
         o_2.f("holder", challengeViewHolder);
-        // position indexes items directly, so items must only be replaced together with a matching
-        // adapter notification.
+        // position indexes items directly; setItems is the only way items changes, and it always
+        // dispatches the notifications that keep positions in step.
         Pair pair = (Pair) this.items.get(position);
         o_2.f("pair", pair);
         GamificationUtils.ChallengeItem challengeItem = (GamificationUtils.ChallengeItem) pair.getFirst();
@@ -92,11 +167,36 @@
         challengeListItemBinding.title.setText(challengeItem.title);
         challengeListItemBinding.subtitle.setText(challengeItem.subtitle);
         challengeListItemBinding.icon.setImageResource(challengeItem.iconRes);
+        bindDoneState(challengeListItemBinding, challengeItem, booleanValue);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        o_2.f("payloads", payloads);
+        boolean onlyDoneChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DONE_CHANGED) {
+                onlyDoneChanged = false;
+                break;
+            }
+        }
+        if (!onlyDoneChanged) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ChallengeViewHolder challengeViewHolder = (ChallengeViewHolder) viewHolder;
+        Pair pair = (Pair) this.items.get(position);
+        GamificationUtils.ChallengeItem challengeItem = (GamificationUtils.ChallengeItem) pair.getFirst();
+        boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
+        bindDoneState(challengeViewHolder.binding, challengeItem, booleanValue);
+    }
+
+    private void bindDoneState(ChallengeListItemBinding challengeListItemBinding, GamificationUtils.ChallengeItem challengeItem, boolean booleanValue) {
         // 0 and 8 are View.VISIBLE and View.GONE, so a row not marked done gives the check icon no
         // space.
         challengeListItemBinding.checkIcon.setVisibility(booleanValue ? 0 : 8);
-        // A new listener is created on every bind, so a recycled row reports the item it shows now
-        // and not the one it held before.
+        // A new listener is created on every bind, including a done-only one, so a row reports the
+        // item it shows now and not the one it held before.
         challengeListItemBinding.root.setOnClickListener(new LambdaClickListener(1, this, challengeItem));
     }
 
